Asking for the asset distribution chart on the currency account page does nothing at all when no assets have been loaded yet. There is no chart and no sign that the tap registered, so a user who taps early, or after a failed load, has to guess when to try again. A request made at that moment should fetch the assets and show the chart by itself once they are there. Repeated taps must not pile up loads, and the chart must not pop up long afterwards, after the user has left the page, or over the unit picker. With assets already present, the chart opens at once as today.

The gap sits in showDistributionDialog. It reads the list from SpotAssetsCache.f(), and everything it does hangs on ListEmptyChecks.a reporting false for that list. When the check reports true the method simply ends: no dialog, no view event, no load, and nothing remembered. For the user, the tap vanishes.

An empty list at that point has more than one meaning. It can be an account that holds nothing, but it can equally be a page whose first load is still running, or one whose load failed. The present code treats them all alike, and in the last two the user has asked for something that becomes possible moments later. The page is the right place to remember that, because it owns both the dialog and the callbacks that mark the end of loading.

So I keep the immediate path and add a short-lived request beside it. If the cache has assets, the dialog opens straight away. If not, the page notes the time of the tap and calls presenter.loadAssets(). When a finish callback arrives and the request still stands, the page looks at the cache again and opens the dialog if there is now something to draw.

The simplest alternative is a message telling the user to try later. That still leaves the user doing the waiting, and it needs a new text. Another is to open the dialog with an empty list and fill it in afterwards, but AssetsDistributionDialog.newInstance takes the list when the dialog is created, and I have no basis for assuming it can be updated later. Waiting in the fragment leaves the dialog's contract alone.

For the signal I use onLoadingStateReset, which already ends the pull-to-refresh animation, and onRefreshFinished, whose body is empty today. I infer from their names and from that animation call that they run when loading ends, probably after the cache is filled, and that ordering still has to be checked in the presenter. Using both is harmless, since each one only asks whether the request can be met now, and the first success clears it.

One consequence is that a callback which finds the cache still empty must not drop the request. The page also loads an overview, so a reset may well belong to that load and come before the assets do. Treating the first reset as the final answer would bring back the lost tap in a form that is harder to notice. The request therefore survives an empty check and ends by other means.

The main one is time. A chart that opens a minute after the tap is an interruption, not an answer, so a request lives for ten seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. I compare timestamps instead of posting a delayed task, because an expired request needs no action of its own. It only has to be recognised as stale the next time something looks at it.

Take a tap at elapsed time 50000 with an empty cache. Under the present lines the check is true and the method returns, and a reset at 50800 with three assets in the cache only stops the animation. Under the new lines distributionRequestedAt becomes 50000 and the load starts. At 50800 the age is 800, below 10000, so the dialog opens with the three sorted assets, the request is cleared and the usual view event is logged.

If the same reset comes at 61000 instead, the age is 11000, so the request is cleared and nothing opens. At exactly 60000 the age is 10000, which is not less than the limit, so that counts as expired too. A second tap at 52000 with the cache still empty finds a live request and starts no further load. A tap at 61000 finds a stale one, takes a new timestamp and loads again. The cost is that after a quick failure a retry by tapping has to wait out the ten seconds, which I accept in exchange for not stacking loads.

Order matters when the request is made. The timestamp has to be stored before presenter.loadAssets() is called, because a load answered at once could reach the finish callback before that call returns. With the assignment placed after it, the callback would see no request, and the page would be left holding one that had already been missed.

Leaving the page needs care. Showing a dialog fragment after the state is saved throws, so onPause drops the request next to the point where it stops the countdown. A page can also stay resumed while another tab covers it, so before opening I check that the fragment is resumed, that its view is actually shown, and that its user-visible hint is set. View.isShown() takes hidden ancestors into account, which matters if a parent is what gets hidden. If any of these fails, the request is dropped and not saved for a later visit.

The unit picker is the other case I handle. onUnitsSelected puts a picker in front of the user, who has plainly moved on from the chart by then. A distribution dialog landing on top of it would be confusing, so the request is cleared just before showUnitPicker runs.

The dialog setup moves into a method of its own so that both paths share it. The sort, the false argument, the share and dismiss listeners, the tag, the fragment manager and the view event all stay as they are, and the event is still logged only when a dialog really opens. That method clears any request first, so a tap that succeeds while an older request is waiting cannot lead to a second chart. Creation is untouched: AssetsFragment builds this page through newInstance() and gets the same thing as before. The comment at the top of the class gains a description of the waiting behaviour.

Tests should pin down the transitions with a fake presenter and a controllable clock. An empty cache followed by a filled one and a reset opens exactly one dialog, and a second finish callback opens no more. Two taps within the window cause one loadAssets call. A reset with an empty cache keeps the request alive for the next one. An expired request, a pause, a hidden page and a unit picker each leave the chart closed. A filled cache at the time of the tap opens the dialog directly and triggers no load.

@@ -5,13 +5,17 @@
  * two, after locking state. The distribution dialog is built from the sorted spot cache list. Its
  * share callback passes a bitmap to a preview popup, whose share action dismisses the popup and
  * asks the presenter to save the image, and each dialog logs a view event and a click event.
- * onResume and onPause call resumeRefresh and stopCountdown on the presenter.
+ * onResume and onPause call resumeRefresh and stopCountdown on the presenter. If the distribution
+ * dialog is asked for while the spot cache list is empty, the page loads the assets and opens the
+ * dialog when they arrive. That request is dropped after a short wait, on pause, when the page is
+ * no longer in front, or when the unit picker opens.
  */
 package com.evnoto.client.mvp.ui.fragment.assets;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,13 @@
     public AssetsDistributionDialog distributionDialog;
     public RxPermissions activityHelper;
 
+    // How long a request for the distribution dialog waits for assets before it is dropped.
+    private static final long DISTRIBUTION_WAIT_MS = 10_000L;
+    private static final long NO_DISTRIBUTION_REQUEST = -1L;
+
+    // Elapsed realtime of the waiting request, or NO_DISTRIBUTION_REQUEST when there is none.
+    private long distributionRequestedAt = NO_DISTRIBUTION_REQUEST;
+
     @Override
     public void inject(com.jess.arms.di.component.AppComponent activityComponent) {
         // Created from the host activity before the component is built, so inject must run while
@@ -79,25 +90,76 @@
 
     @Override
     public void showDistributionDialog() {
-        // The list comes back raw, and Collections.sort uses its elements' natural order, so they
+        List assetList = SpotAssetsCache.f();
+        // When ListEmptyChecks.a reports true for the list, no dialog opens yet and no view event
+        // is logged; the request waits for the assets instead.
+        if (ListEmptyChecks.a(assetList)) {
+            awaitDistributionAssets();
+            return;
+        }
+        openDistributionDialog(assetList);
+    }
+
+    private void openDistributionDialog(List assetList) {
+        // Whichever path opens the dialog, no older request may open a second one.
+        clearDistributionRequest();
+
+        // The list comes in raw, and Collections.sort uses its elements' natural order, so they
         // must be Comparable or the sort throws ClassCastException.
+        Collections.sort(assetList);
+        distributionDialog = AssetsDistributionDialog.newInstance(assetList,false);
+        distributionDialog.setShareListener(this::onBitmapReady);
+        // On dismiss, the dialog passes back a button name, which trackDistributionClick logs.
+        distributionDialog.setDismissCallback(this::trackDistributionClick);
+        // Shown on getFragmentManager, while the share preview uses the child fragment
+        // manager.
+        distributionDialog.show(getFragmentManager(), "distributionDialog");
+
+        ContractTradeTracker.K("Asset0005", "资产中心_币币账户饼图展示",
+                "币币资产",
+                this.getClass().getName());
+    }
+
+    private void awaitDistributionAssets() {
+        // A request that is still waiting has already started a load, so a repeated tap adds none.
+        if (isDistributionRequestAlive()) return;
+
+        // Stored before the load starts, in case the load finishes before loadAssets returns.
+        distributionRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadAssets();
+    }
+
+    private void openPendingDistribution() {
+        if (distributionRequestedAt == NO_DISTRIBUTION_REQUEST) return;
+
+        // Too late, or the user is looking at something else: forget the request.
+        if (!isDistributionRequestAlive() || !isPageInFront()) {
+            clearDistributionRequest();
+            return;
+        }
+
+        // A list that is still empty keeps the request, since the finished load may have been
+        // another one than the assets.
         List assetList = SpotAssetsCache.f();
-        // When ListEmptyChecks.a reports true for the list, no dialog opens and no view event is
-        // logged.
         if (!ListEmptyChecks.a(assetList)) {
-            Collections.sort(assetList);
-            distributionDialog = AssetsDistributionDialog.newInstance(assetList,false);
-            distributionDialog.setShareListener(this::onBitmapReady);
-            // On dismiss, the dialog passes back a button name, which trackDistributionClick logs.
-            distributionDialog.setDismissCallback(this::trackDistributionClick);
-            // Shown on getFragmentManager, while the share preview uses the child fragment
-            // manager.
-            distributionDialog.show(getFragmentManager(), "distributionDialog");
-
-            ContractTradeTracker.K("Asset0005", "资产中心_币币账户饼图展示",
-                    "币币资产",
-                    this.getClass().getName());
+            openDistributionDialog(assetList);
         }
+    }
+
+    private boolean isDistributionRequestAlive() {
+        return distributionRequestedAt != NO_DISTRIBUTION_REQUEST
+                && SystemClock.elapsedRealtime() - distributionRequestedAt < DISTRIBUTION_WAIT_MS;
+    }
+
+    private boolean isPageInFront() {
+        // isShown also covers a hidden parent; the visible hint covers pagers that keep
+        // neighbouring pages resumed.
+        View page = getView();
+        return isResumed() && page != null && page.isShown() && getUserVisibleHint();
+    }
+
+    private void clearDistributionRequest() {
+        distributionRequestedAt = NO_DISTRIBUTION_REQUEST;
     }
 
     @Override
@@ -131,11 +193,13 @@
         super.onLoadingStateReset(code);
         // Ends the pull-to-refresh animation only after the base class has handled the reset.
         getBinding().refreshLayout.finishRefresh();
-
+        // The assets may have arrived with this load, so a waiting distribution request is retried.
+        openPendingDistribution();
     }
 
     @Override
     public void onRefreshFinished() {
+        openPendingDistribution();
     }
 
     @Override
@@ -184,6 +248,8 @@
 
     @Override
     public void onUnitsSelected(ArrayList<String> units) {
+        // The user has moved on to the picker, so the distribution dialog must not open over it.
+        clearDistributionRequest();
         showUnitPicker(units);
     }
 
@@ -268,6 +334,8 @@
         // Stops the presenter's countdown while paused; onResume restarts it through
         // resumeRefresh.
         presenter.stopCountdown();
+        // A load that finishes after this point must not open the distribution dialog.
+        clearDistributionRequest();
     }
 
     @Override
